The base presenter's login handling is harder to follow than it needs to be. The stored-login check wraps a single yes/no decision in nested conditions and a guard that can never fail. The sign-out path builds the login screen request inline, with two branches that differ only in the target screen. The goal is to simplify both without changing any behaviour: the same screen, the same prefilled credentials and the same task flags.

The constructor calls `checkUserInfo` once, and only when `isNeedLogin()` is true. `checkUserInfo` is private and nothing else calls it. At that point `hasInfo` still holds its initializer value of false, so the outer `if (!hasInfo)` is always entered. The inner `if` only ever sets the flag to true, leaving false in place otherwise. Together the two conditions amount to storing whether `PreferencesProvider.getUserInfo().getCustLoginVo()` is non-null. I want to write exactly that as a single assignment. Assigning false when there is no customer login gives the same value as the initializer, so the flag ends up identical in every case. The existing call still dereferences the result of `getUserInfo()` without a null check. I keep that as it is, because adding tolerance there would be a separate behaviour change, not a simplification.

`resetToLogin` does two jobs in one body. It tears down the session: IM logout, turning off push, and removing `USER_INFO` and `OPEN_ID`. It also assembles the intent for the login screen. The assembly starts with `Intent intent = null;`, then an if/else whose branches both call `new Intent(context, ...)` and differ only in the activity class. I want to move the assembly into a private helper that takes the context and the previously stored `LoginUserExtVo`. Inside it, the class choice becomes a single conditional expression, leaving one constructor call. That leaves `resetToLogin` as a readable sequence: tear down, build the intent, start it, finish the current activity.

I keep the `"gswl".equals("gswl")` condition exactly as written, even though it always selects `GsLoginActivity`. It reads like a build-level switch, and deciding which login screen the app uses is not a refactoring question. I also keep `LoginActivity` reachable in the expression, so the import and the alternative screen stay in place. I considered a shared helper for "stored info has a customer login", used by both methods. However, the two sites treat a null `LoginUserExtVo` differently: one would throw and the other skips. Unifying them would quietly change the constructor's behaviour, so I leave that alone.

Ordering matters in `resetToLogin`. `loginUser` must still be read before the preferences are removed, and that line stays above the removals. The flags `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK` are still set before `startActivity`, and `finishActivity` still comes last. The comment about CLEAR_TASK moves with the flag line into the helper, so it stays accurate. No public or overridden signature changes, so subclasses that override `resetToLogin` or call `hasUserInfo` compile and behave as before.

As an example, suppose the stored info has a customer login with mobile M and password P. Both today and afterwards, `hasInfo` becomes true. On reset, the login intent targets `GsLoginActivity` with extras UserName=M and Pwd=P and the two task flags. If the stored info exists but `getCustLoginVo()` is null, `hasInfo` stays false in both versions, and the intent carries no extras. A test should pin down the target class, the two extras, the flag value and the order: the user info is read before it is removed.

@@ -81,13 +81,7 @@
     private boolean hasInfo = false;
 
     private void checkUserInfo() {
-
-        if (!hasInfo) {
-            LoginUserExtVo loginUserExtVo = PreferencesProvider.getUserInfo();
-            if (loginUserExtVo.getCustLoginVo() != null) {
-                hasInfo = true;
-            }
-        }
+        hasInfo = PreferencesProvider.getUserInfo().getCustLoginVo() != null;
     }
 
     @Override
@@ -113,12 +107,18 @@
         LoginUserExtVo loginUser = PreferencesProvider.getUserInfo();
         PreferencesProvider.remove("USER_INFO");
         PreferencesProvider.remove("OPEN_ID");
-        Intent intent = null;
-        if ("gswl".equals("gswl")){
-            intent = new Intent(context,GsLoginActivity.class);
-        }else {
-            intent = new Intent(context,LoginActivity.class);
-        }
+        Intent intent = createLoginIntent(context, loginUser);
+        context.startActivity(intent);
+        iBaseContract.finishActivity();
+    }
+
+    /**
+     * Builds the intent for the login screen, prefilled with the previous mobile number and
+     * password when the given user info holds a customer login.
+     */
+    private Intent createLoginIntent(Context context, LoginUserExtVo loginUser) {
+        Class<?> loginActivity = "gswl".equals("gswl") ? GsLoginActivity.class : LoginActivity.class;
+        Intent intent = new Intent(context, loginActivity);
         if (loginUser != null && loginUser.getCustLoginVo() != null) {//退出登录时，数据保存时，登录点下一步，密码填入
             intent.putExtra("UserName", loginUser.getCustLoginVo().getMobile());
             intent.putExtra("Pwd", loginUser.getPasswd());
@@ -126,7 +126,6 @@
         // CLEAR_TASK together with NEW_TASK drops the existing back stack, leaving the login
         // screen as the task's only activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        iBaseContract.finishActivity();
+        return intent;
     }
 }
